The keyboard scrolling in the selection menu can lose its place. After the list wraps from the last item back to the first, it settles 15 px lower than where setup put it. Scrolling back up is only allowed while the list's top is above the screen edge. Together these can leave item 0 selected but drawn above the visible area, with the scroll count stuck at one row. An ad-slot step also zeroes the row count while the rows stay scrolled. Every wrap and step should keep the list's position and its scrolled-row count in agreement.

The menu keeps two pieces of scroll state, scrollY (the screen y of item 0) and scrollOffset (how many rows have been scrolled past the top). The doc comments promise they move together: scrollOffset is "kept in step with each whole-row change to scrollY". In handleKey they are updated by separate statements in twelve places, and several of those places make different assumptions about where the list rests when nothing is scrolled.

The first disagreement is the home position. Setup computes viewHeight / 2 - (items.length / 2 * itemHeight + itemHeight) - 15 and clamps it to listTop - 15. The wraps to item 0 in the -2 and KEY_NUM8 branches compute the same expression without the 15 and clamp it to listTop. The result is that a list that has wrapped from the bottom sits 15 px lower than the freshly set-up list. The icon, which setup lines up with listTop because it is drawn 15 px into the row, drops below it.

The second is the scroll-back rule. Moving up past the first visible row only scrolls back when selectedIndex < scrollOffset and scrollY < 0. The sign of scrollY says nothing about whether rows are scrolled. It only works by accident when the home position is small enough that one row of scrolling makes it negative.

Take the file's own example: 320 high, pitch 45, 7 items. Then listTop is 45, visibleCount is (320 - 45) / 45 - 1 = 5, and setup puts scrollY at 30. Pressing -2 down to index 5 gives scrollY -15 and offset 1, and index 6 gives -60 and offset 2. One more press wraps to 0. There 160 - (3 * 45 + 45) = -20 is below 45, so scrollY becomes 45 and offset 0. Down to index 5 now gives scrollY 0 and offset 1. Going back up to index 0 hits 0 < 1, but scrollY is 0, not below 0, so nothing scrolls. Item 0 is drawn at y 0. Its bar is about 40 px tall, and it lies entirely above the row clip that starts at listTop 45. The selected row is invisible, and scrollOffset stays 1, so the next downward scroll triggers one row late.

The third is the ad path of -2. Any step to or past items.length sets scrollOffset to 0 even when the selection just lands on the bottom ad slot and scrollY stays scrolled. From there the -1 key steps back to items.length - 1 with offset 0. No later upward step can satisfy selectedIndex < scrollOffset, so the rows can never scroll back.

The last is the wrap to the last item in -1 and KEY_NUM2. It subtracts (items.length - visibleCount) rows from whatever scrollY currently is rather than setting it. That is only right if scrollY happens to be at home when the wrap happens, which the two problems above break.

I want a single rule: scrollY always equals the home position minus scrollOffset rows. I will give the class one private method that computes the home position with setup's formula and clamp. A second method takes a row offset, stores it in scrollOffset and derives scrollY from it. Setup calls it with 0. Each wrap to item 0 calls it with 0, and each one-row scroll down calls it with scrollOffset + 1. Each scroll back calls it with scrollOffset - 1, and each wrap to the end calls it with items.length - visibleCount. Because scrollY is then never adjusted relatively, no sequence of keys can let the two drift apart.

The code suggests a smaller alternative: keep every relative adjustment and only swap the scrollY < 0 test for scrollOffset > 0. That fixes the stuck case above, but the two home formulas would still disagree, and the ad-slot reset would still break the pairing. Any future branch would have to repeat the same arithmetic correctly again. Deriving scrollY from scrollOffset removes the class of bug rather than one instance. I choose setup's version of the home position, with the 15, because that is the layout every caller sees first. The wraps follow it, not the other way round. For a text-only list this also means a wrap returns to the setup position. Whether that 15 px suits text rows is a question about setup's layout, which I am not changing. The program's menus all pass icon arrays, so the icon layout is the one that matters in practice.

The scroll-back condition becomes selectedIndex < scrollOffset alone. Every upward step lowers the index by one and the rule lowers the offset by one, so after a scroll back the offset equals the selected index. At item 0 the offset is therefore always 0, which is what the wrap to the end relies on. In the example, going up to index 0 with offset 1 now sets offset 0 and scrollY back to 30, and item 0 shows with its icon at listTop again.

For the wraps to the last row I keep the existing thresholds, visibleCount + 1 for the -1 key and visibleCount - 1 for KEY_NUM2. The comments document that difference deliberately, and it is not what is broken. Where the threshold is met, the list now moves to exactly items.length - visibleCount rows from home. With 8 items and visibleCount 5 that is offset 3 and a scrollY of 30 - 135 = -105, the same numbers the present code gives when it starts from home. Where it is not met, I call the setter with 0 rather than leaving the state alone. Since the offset is 0 at item 0, this only pins down what should already hold. The KEY_NUM2 threshold cannot produce a negative offset, because items.length - 1 >= visibleCount - 1 implies items.length >= visibleCount. The -1 threshold implies an offset of at least 0.

In the ad branch of -2, a step that stays on an ad slot will leave both values untouched instead of zeroing scrollOffset. Only a wrap to item 0 resets them, and it resets both. A later -1 from the bottom slot then keeps the rows scrolled in step, and climbing back up scrolls them back one by one. The guard in the ad branch's scroll-down, which skips the scrollY change for the two ad indices, can never be true there. That branch is only reached when selectedIndex is below items.length. I will drop the guard and correct its comment, along with the comments about the reset and the recentring that would otherwise become false.

Callers keep the same interface. Setup still resets selectedIndex, the public fields are untouched, and restoring selectedIndex after setup still works as before. The visible differences are that a wrap to the top now lands where setup started the list, 15 px higher than today, and that scrolling back up always brings the selected row into view.

A test should set up a list long enough to scroll and record scrollY after setup. It should step down past the end and back to item 0, then down until the list scrolls and back up to item 0. It should check that scrollOffset is 0 and scrollY equals the recorded value. A second case should cover the wraps with -1 and KEY_NUM2 from item 0 and check that scrollY is the home value minus items.length - visibleCount rows. With ads on, a step onto the bottom ad slot should leave the offset unchanged.

@@ -176,17 +176,33 @@
 
         this.selectedIndex = 0;
         this.pendingScroll = 0;
-        // Centres the block using integer items.length / 2. With 320 high, 7 items and pitch 45:
-        // 160 - (3 * 45 + 45) - 15 = -35. That is below listTop 45, so scrollY becomes 45 - 15 =
-        // 30.
-        this.scrollY = this.viewHeight / 2 - (this.items.length / 2 * this.itemHeight + this.itemHeight) - 15;
-        if (this.scrollY < this.listTop) {
-            this.scrollY = this.listTop - 15;
-        }
-        this.scrollOffset = 0;
+        scrollTo(0);
 
         this.textIndent = 8;
 
+    }
+
+    /**
+     * The scrollY that shows item 0 with no rows scrolled past the top. It centres the block using
+     * integer items.length / 2. With 320 high, 7 items and pitch 45: 160 - (3 * 45 + 45) - 15 =
+     * -35. That is below listTop 45, so the home position is 45 - 15 = 30. Setup and every wrap
+     * back to item 0 use this same position.
+     */
+    private int homeScrollY() {
+        int y = this.viewHeight / 2 - (this.items.length / 2 * this.itemHeight + this.itemHeight) - 15;
+        if (y < this.listTop) {
+            y = this.listTop - 15;
+        }
+        return y;
+    }
+
+    /**
+     * Sets scrollOffset and moves scrollY to match it, so scrollY is always the home position less
+     * one row for each row scrolled past the top.
+     */
+    private void scrollTo(int offset) {
+        this.scrollOffset = offset;
+        this.scrollY = homeScrollY() - offset * this.itemHeight;
     }
        
     // Draw the menu on the Graphics context
@@ -322,8 +338,8 @@
                 // Stepping above item 0 wraps to the top ad slot if a top ad exists, else to the
                 // bottom ad slot, else to the last item. A target of at least visibleCount + 1
                 // shifts the list so the last rows show. Example: 8 items, visibleCount 5, pitch
-                // 45. Index 8 or 9 is at least 6, so scrollY drops by 3 * 45 = 135 and
-                // scrollOffset becomes 3.
+                // 45. Index 8 or 9 is at least 6, so scrollOffset becomes 3 and scrollY is 3 * 45
+                // = 135 less than its home position. A smaller target leaves the list at home.
                 if (this.selectedIndex < 0) {
                     if (AdController.hasTopAd() && this.selectedIndex == -1) {
                         this.selectedIndex = this.items.length + 1;
@@ -334,9 +350,10 @@
                         this.selectedIndex = this.items.length - 1;
                     }
                     if (this.selectedIndex >= this.visibleCount + 1) {
-                        scrollY -= (this.items.length - this.visibleCount) * this.itemHeight;
-                        this.scrollOffset = this.items.length - this.visibleCount;
-                    } 
+                        scrollTo(this.items.length - this.visibleCount);
+                    } else {
+                        scrollTo(0);
+                    }
                     System.out.println("----------SELECTED ITEM---111//" + selectedIndex);
 
                 } else if (this.selectedIndex == items.length) {
@@ -345,11 +362,10 @@
                     if (!AdController.hasBottomAd()) {
                         this.selectedIndex = this.items.length - 1;
                     }
-                } else if (this.selectedIndex < this.scrollOffset && scrollY < 0) {
-                    // Moving above the first visible row scrolls back one row, but only while
-                    // scrollY is negative.
-                    this.scrollY += this.itemHeight;
-                    this.scrollOffset--;
+                } else if (this.selectedIndex < this.scrollOffset) {
+                    // Moving above the first visible row scrolls back one row, so the selected
+                    // row never leaves the top of the list.
+                    scrollTo(this.scrollOffset - 1);
                 }
 
                  // Landing on an ad slot focuses that ad and unfocuses the other.
@@ -375,12 +391,12 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.items.length - 1;
                     if (this.selectedIndex >= this.visibleCount + 1) {
-                        scrollY -= (this.items.length - this.visibleCount) * this.itemHeight;
-                        this.scrollOffset = this.items.length - this.visibleCount;
-                    }
-                } else if (this.selectedIndex < this.scrollOffset && scrollY < 0) {
-                    this.scrollY += this.itemHeight;
-                    this.scrollOffset--;
+                        scrollTo(this.items.length - this.visibleCount);
+                    } else {
+                        scrollTo(0);
+                    }
+                } else if (this.selectedIndex < this.scrollOffset) {
+                    scrollTo(this.scrollOffset - 1);
 
                 }
 
@@ -397,12 +413,12 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.items.length - 1;
                 if (this.selectedIndex >= this.visibleCount - 1) {
-                    scrollY -= (this.items.length - this.visibleCount) * this.itemHeight;
-                    this.scrollOffset = this.items.length - this.visibleCount;
-                }
-            } else if (this.selectedIndex < this.scrollOffset && scrollY < 0) {
-                this.scrollY += this.itemHeight;
-                this.scrollOffset--;
+                    scrollTo(this.items.length - this.visibleCount);
+                } else {
+                    scrollTo(0);
+                }
+            } else if (this.selectedIndex < this.scrollOffset) {
+                scrollTo(this.scrollOffset - 1);
 
             }
         } else if (key == -2) {
@@ -427,24 +443,15 @@
                             this.selectedIndex = 0;
                         }
                     }
-                    // Wrapping to 0 recentres the list and clamps it to listTop, as without ads.
+                    // Wrapping to 0 returns the list to the home position set by setup, as without
+                    // ads. A step that stays on an ad slot leaves scrollY and scrollOffset as they
+                    // are, so moving back up scrolls the rows back in step.
                     if (this.selectedIndex == 0) {
-                        scrollY = this.viewHeight / 2 - (this.items.length / 2 * this.itemHeight + this.itemHeight);
-                        if (scrollY < this.listTop) {
-                            this.scrollY = this.listTop;
-                        }
-                    }
-
-                    // Any step past the last item resets scrollOffset, even when the selection
-                    // stays on an ad slot and scrollY is unchanged.
-                    this.scrollOffset = 0;
+                        scrollTo(0);
+                    }
                 } else if (this.selectedIndex >= this.visibleCount + this.scrollOffset) {
-                    // scrollY stays put for both ad slots, while scrollOffset still advances.
-                    if (this.selectedIndex != items.length + 1 && this.selectedIndex != items.length) {
-                        scrollY -= this.itemHeight;
-                    }
-
-                    this.scrollOffset++;
+                    // Only item rows reach here, since both ad slots are at or past items.length.
+                    scrollTo(this.scrollOffset + 1);
                 }
 
                 // Same focus rule as the -1 key: reaching either ad slot focuses that ad and
@@ -473,15 +480,9 @@
                 // scrollOffset to 1.
                 if (this.selectedIndex > this.items.length - 1) {
                     this.selectedIndex = 0;
-                    scrollY = this.viewHeight / 2 - (this.items.length / 2 * this.itemHeight + this.itemHeight);
-                    if (scrollY < this.listTop) {
-                        this.scrollY = this.listTop;
-                    }
-
-                    this.scrollOffset = 0;
+                    scrollTo(0);
                 } else if (this.selectedIndex >= this.visibleCount + this.scrollOffset) {
-                    this.scrollY -= this.itemHeight;
-                    this.scrollOffset++;
+                    scrollTo(this.scrollOffset + 1);
                 }
 
             }
@@ -495,15 +496,9 @@
 
             if (this.selectedIndex > this.items.length - 1) {
                 this.selectedIndex = 0;
-                scrollY = this.viewHeight / 2 - (this.items.length / 2 * this.itemHeight + this.itemHeight);
-                if (scrollY < this.listTop) {
-                    this.scrollY = this.listTop;
-                }
-
-                this.scrollOffset = 0;
+                scrollTo(0);
             } else if (this.selectedIndex >= this.visibleCount + this.scrollOffset) {
-                scrollY -= this.itemHeight;
-                this.scrollOffset++;
+                scrollTo(this.scrollOffset + 1);
             }
         }
 
